Subtitle conversion only works when the file name carries a lower-case extension that exactly matches a known format. A download saved as "fc.SMI", or one whose name ends in an unknown or empty extension, is rejected with an IllegalArgumentException even when its content is a perfectly ordinary SAMI, WebVTT, SRT or EBU STL file. An output name like "a.VTT" is rejected the same way. Extensions should match regardless of case. When the input's extension is missing or unknown, the converter should recognise the format from the start of the file instead of giving up.

Today the input format is decided purely by name. buildParser calls getFileExtension, which returns everything after the last dot unchanged, and hands that to ConvertFormat.getEnum. getEnum uses ArrayUtils.contains against lower-case arrays such as {"smi"} and {"vtt"}. The getFileExtension comment says it outright: "SMI" is not recognized. buildWriter goes through the same two calls for the output name.

Two things make this fragile on the download path. The cache name is "fc." plus strSrcName, and the grid control passes a value it calls subExt as strSrcName. The parser is therefore chosen by whatever extension string the server side or the caller supplies. If that string is upper case, empty or something like "txt", getEnum throws IllegalArgumentException, which no catch in ConvertSubtitle handles. The exception then escapes DownloadConvertSubtitleToVTT to the caller rather than coming back as false.

Take a concrete input: a download stored as "fc.SMI" containing a normal SAMI document. getFileExtension gives "SMI", no format lists it, and getEnum throws. Under the new lines getFileExtension gives "smi", ConvertFormat resolves to SAMI, and conversion proceeds. For output, "a.VTT" currently throws from buildWriter. It will resolve to VTT instead.

Case folding alone does not help the second group of inputs: names whose extension is empty ("fc." gives ""), absent, or unrelated to the content. For those I want the file itself to decide. The formats that have parsers are easy to tell apart from their first few kilobytes. An EBU STL file starts with a binary GSI block whose disk format code, at byte offset 3, reads "STL25.01" or "STL30.01". A WebVTT file starts with "WEBVTT", possibly after a byte order mark. A SAMI file contains a "<SAMI" tag near the top. SRT has no signature, but its timing lines contain "--->"-style arrows, specifically "-->".

The order of the checks matters. STL is tested first, on raw bytes, because it is binary and decoding it as text would be meaningless. I require 'S', 'T', 'L' at offsets 3 to 5 and a '.' at offset 8. A text file is then very unlikely to match by accident. WebVTT must be tested before SRT, because WebVTT cues also use "-->". SAMI goes before SRT for the same reason, since a SAMI body could conceivably contain an arrow in text. TTML is deliberately not sniffed. ConvertParser has no TTML entry, so recognising it would only lead to the same IllegalArgumentException from ConvertParser.getEnum.

For the text checks I decode the sniffed bytes with the charset that was already detected and passed into buildParser. That matters because SAMI files are often in a legacy Korean encoding or UTF-16. Decoding the UTF-16 ones as UTF-8 would hide "<SAMI". If the charset is null I fall back to "utf-8". If the charset name is unsupported I fall back to the platform default. A leading "\uFEFF" is stripped before trimming, because String.trim does not remove it. The SAMI check lower-cases with Locale.ROOT so that "<SAMI" and "<sami" both count.

A second example: a file "fc.txt" holding "1", then "00:00:01,000 --> 00:00:02,000", then "Hi". Today "txt" matches nothing and getEnum throws. Under the new lines the extension lookup returns null, so the file is read. Byte 3 is '0', not 'S', so it is not STL. The text does not start with "WEBVTT" and has no "<sami". It does contain "-->", so the format is SRT, and the SrtParser is built with the detected charset.

The precedence rule keeps current behaviour stable: a recognised extension always wins, and sniffing happens only when the lookup fails. Every input that converts today converts the same way. That includes a "xml" input, which still resolves to TTML and still fails in ConvertParser.getEnum. I considered sniffing first and letting content override the extension. That would change results for files that work now, and it costs an extra file read on every conversion for no gain.

The failure modes stay the same as well. When sniffing finds nothing, a name with no usable dot still raises the IOException "Unable to get file extension". ConvertSubtitle catches it and returns false, as now. An unrecognised extension still throws a bare IllegalArgumentException. A missing input file with an unknown extension cannot be sniffed, so the sniff logs and returns null, and the same IllegalArgumentException follows. A missing file with a known extension never reaches the sniff. It still fails at the FileInputStream in ConvertSubtitle with the "does not exist" message.

To keep getEnum's contract intact for buildWriter and any other caller, I split the lookup. A new ConvertFormat.findEnum returns null on no match, and getEnum becomes findEnum plus the throw. Output resolution deliberately does not sniff, because the output file does not exist yet. It only gains case-insensitivity through getFileExtension. STL output therefore still throws from ConvertWriter.getEnum.

The sniff reads at most a fixed 4096 bytes in a loop, because a single read may return fewer bytes than asked. It closes the stream with IOUtils.closeQuietly, as the rest of the file does. Cutting a multibyte sequence at the boundary only leaves a replacement character at the end of the decoded text, which none of the checks look at. The parser later opens its own stream, so the sniff does not disturb parsing.

I need two new imports, java.io.UnsupportedEncodingException and java.util.Locale. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Several comments become wrong and must be mended: the file header, the download Javadoc, the comment before buildParser in ConvertSubtitle, the buildParser Javadoc, the getFileExtension Javadoc and the ConvertFormat Javadoc.

A test should pin down four things. First, an upper-case ".SMI" source converts to ".vtt". Second, an output named with ".VTT" is accepted. Third, an SRT body saved under ".txt" and a WebVTT body saved with a BOM under an empty extension both convert. Fourth, an ".xml" input still fails, and unrecognised content under an unknown extension still throws IllegalArgumentException. The existing MS949 SAMI conversion test must keep passing unchanged, since ".smi" takes the extension path exactly as before.

@@ -2,10 +2,12 @@
  * Converts a downloaded or local subtitle file to another subtitle format with the
  * fr.noop.subtitle library, writing UTF-8 where the writer takes a charset. Both public entry
  * points detect the source charset with StringUtilsFC. The private ConvertSubtitle then builds a
- * parser from the input file's extension and a writer from the output file's extension, parses the
- * whole file into a SubtitleObject and writes it out. Three nested enums map extensions to formats
- * and formats to parser or writer class names, which are loaded by reflection. Most failures are
- * logged and returned as false, but unsupported extensions throw IllegalArgumentException.
+ * parser from the input file's extension, or from the start of the file when that extension is
+ * missing or unknown, and a writer from the output file's extension, parses the whole file into a
+ * SubtitleObject and writes it out. Extensions match regardless of case. Three nested enums map
+ * extensions to formats and formats to parser or writer class names, which are loaded by
+ * reflection. Most failures are logged and returned as false, but an unsupported output extension,
+ * or an input whose extension and content are both unrecognized, throws IllegalArgumentException.
  */
 package kr.co.torvotro.webhard.misc.subtitle;
 
@@ -22,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import kr.co.torvotro.webhard.misc.StringUtilsFC;
 
@@ -46,8 +50,9 @@
 
     /**
      * Downloads strUrl into the cache directory as "fc." plus strSrcName, so strSrcName's
-     * extension picks the parser. It then converts into strDestName, whose extension picks the
-     * output format, e.g. "a.vtt" for WebVTT or "a.srt" for SRT. The cached download is left in
+     * extension picks the parser, or the downloaded content does when that extension is missing
+     * or unknown. It then converts into strDestName, whose extension picks the output format,
+     * e.g. "a.vtt" for WebVTT or "a.srt" for SRT, in any case. The cached download is left in
      * place afterwards.
      */
     public boolean DownloadConvertSubtitleToVTT(String strUrl, String strSrcName, String strDestName)
@@ -153,8 +158,9 @@
 
         try {
             Log.d(TAG, "file : "+inputFile+"////////Encode: "+inputCharset);
-            // The input extension decides the parser; for a download this is the extension of the
-            // "fc." cache name built from strSrcName.
+            // The input extension decides the parser, in any case; for a download this is the
+            // extension of the "fc." cache name built from strSrcName. When it is missing or
+            // unknown, the start of the file decides instead, read with inputCharset.
             parser = this.buildParser(inputFile, inputCharset);
         } catch (IOException e) {
             Log.e(TAG, String.format("Unable to build parse for file %s: %s", inputFile, e.getMessage()));
@@ -215,17 +221,109 @@
 
 
     /**
-     * Resolves extension to format to parser entry, then instantiates that class by name, passing
-     * charset to its one-String constructor when the entry says it has one. An unknown extension,
-     * or a format with no parser such as TTML's "xml", throws IllegalArgumentException from
-     * getEnum outside the try, so it reaches the caller uncaught. Reflection failures become
-     * IOException.
+     * Number of bytes read from the start of an input file when its format has to be guessed
+     * from the content.
+     */
+    private static final int SNIFF_SIZE = 4096;
+
+    /**
+     * Picks the input format from the file extension when it names a known format. Otherwise the
+     * start of the file is inspected; if that gives no answer either, a missing extension still
+     * throws IOException and an unknown one IllegalArgumentException.
+     */
+    private ConvertFormat resolveInputFormat(String file, String charset) throws IOException {
+        String ext = null;
+        IOException extError = null;
+        try {
+            ext = getFileExtension(file);
+        } catch (IOException e) {
+            extError = e;
+        }
+
+        if (ext != null) {
+            ConvertFormat format = ConvertFormat.findEnum(ext);
+            if (format != null) {
+                return format;
+            }
+        }
+
+        ConvertFormat sniffed = sniffFormat(file, charset);
+        if (sniffed != null) {
+            Log.d(TAG, String.format("Format of %s guessed from content: %s", file, sniffed.name()));
+            return sniffed;
+        }
+
+        if (extError != null) {
+            throw extError;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Guesses an input format from the first bytes of the file. Only formats that have a parser
+     * are recognized: EBU STL by the "STL" disk format code at offset 3, WebVTT by its "WEBVTT"
+     * signature, SAMI by a "<sami" tag in any case and SRT by a "-->" timing line. Text is decoded
+     * with charset. Returns null when the file cannot be read or matches none of them.
+     */
+    private ConvertFormat sniffFormat(String file, String charset) {
+        byte[] head = new byte[SNIFF_SIZE];
+        int length = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int readByte;
+            while (length < head.length
+                    && (readByte = is.read(head, length, head.length - length)) > 0) {
+                length += readByte;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, String.format("Unable to inspect input file %s: %s", file, e.getMessage()));
+            return null;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+
+        // EBU STL is binary: its GSI block holds "STL25.01" or "STL30.01" from byte 3.
+        if (length >= 11 && head[3] == 'S' && head[4] == 'T' && head[5] == 'L' && head[8] == '.') {
+            return ConvertFormat.STL;
+        }
+
+        String text;
+        try {
+            text = new String(head, 0, length, charset != null ? charset : "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            text = new String(head, 0, length);
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+
+        // WebVTT cues also contain "-->", so its signature is checked before SRT.
+        if (text.startsWith("WEBVTT")) {
+            return ConvertFormat.VTT;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains("<sami")) {
+            return ConvertFormat.SAMI;
+        }
+        if (text.contains("-->")) {
+            return ConvertFormat.SRT;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the input format with resolveInputFormat, then the parser entry, then instantiates
+     * that class by name, passing charset to its one-String constructor when the entry says it has
+     * one. An extension and content that are both unrecognized, or a format with no parser such as
+     * TTML's "xml", throws IllegalArgumentException outside the try, so it reaches the caller
+     * uncaught. Reflection failures become IOException.
      */
     private SubtitleParser buildParser(String file, String charset) throws IOException {
         ConvertFormat format;
         ConvertParser parser;
 
-        format = ConvertFormat.getEnum(getFileExtension(file));
+        format = resolveInputFormat(file, charset);
         parser = ConvertParser.getEnum(format);
         Log.d(TAG, "ConvertFormat : "+format.name());
         Log.d(TAG, "ConvertParser : "+parser.name());
@@ -267,9 +365,9 @@
     }
 
     /**
-     * Returns the text after the last dot, e.g. "fc.movie.smi" gives "smi". A name with no dot, or
-     * whose last dot is its first character, throws IOException. The result keeps its case, and
-     * the enum lookup compares exactly, so "SMI" is not recognized.
+     * Returns the text after the last dot in lower case, e.g. "fc.Movie.SMI" gives "smi", so the
+     * enum lookup, which compares exactly, accepts extensions in any case. A name with no dot, or
+     * whose last dot is its first character, throws IOException.
      */
     private String getFileExtension(String file) throws IOException {
         String ext = null;
@@ -282,12 +380,13 @@
             throw new IOException("Unable to get file extension");
         }
 
-        return ext;
-    }
-
-    /**
-     * getEnum returns the first format whose extension list contains the given text exactly and
-     * throws IllegalArgumentException when none does.
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * findEnum returns the first format whose extension list contains the given text exactly, or
+     * null when none does; getEnum does the same but throws IllegalArgumentException instead of
+     * returning null.
      */
     private enum ConvertFormat {
         TTML(new String[]{"xml"}),
@@ -306,13 +405,21 @@
             return availableExtensions;
         }
 
-        public static ConvertFormat getEnum(String ext) {
+        public static ConvertFormat findEnum(String ext) {
             for (ConvertFormat format : ConvertFormat.values()) {
                 if (ArrayUtils.contains(format.getAvailableExtensions(), ext)) {
                     return format;
                 }
             }
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        public static ConvertFormat getEnum(String ext) {
+            ConvertFormat format = findEnum(ext);
+            if (format == null) {
+                throw new IllegalArgumentException();
+            }
+            return format;
         }
     }
 
